The login tests only check one way of being refused: the right database and username with a wrong password. The error the service returns names all three fields ("Database, utente o password errati"), yet nothing checks that a wrong username or a wrong database is refused in the same way. If the activity handled those cases differently, no test would notice. For example, it might save the values, open the main screen or show more than one dialog. Each of the three kinds of refusal should be covered, and each should get the same checks the wrong-password case gets today.

Today the helper `accedi(String password)` always types "NEGOZIO" into the database field and "mario" into the username field. Only the password comes from the caller. It presses the login button and returns at once, so each test waits through `Utente` for the outcome. Because the database and username are fixed, only one kind of refusal can be tested: a good account with a bad password. `wrongPasswordShowsTheServiceReason` does that with `accedi("sbagliata")`, so the form holds NEGOZIO / mario / sbagliata. It then checks the dialog text, that the activity is not finishing, that no credentials are stored, that exactly one dialog was ever shown and that the spinner is `View.GONE`.

The dialog text itself says the service treats database, username and password as one combined failure. So the other two ways of getting it wrong are the obvious gaps. A wrong username or a wrong database probably goes down the same response path in `LoginActivity`. That is an assumption the tests should pin down rather than take on trust. A login screen can easily treat a different failure differently, for instance by showing a second error or by saving what was typed before the answer arrives.

The helper needs an option to choose the database and username. I'll add a three-argument `accedi(database, username, password)` that does the actual work. The existing one-argument form stays and simply delegates with "NEGOZIO" and "mario". That way `rightCredentialsAreStoredAndOpenMain` and the wrong-password test keep calling exactly what they call now and type exactly the same values. The alternative is to change every call site to pass all three values. That would be noisier and would bury the one value each test varies.

The checks in the wrong-password test are what make a refusal a refusal, so I'll move them, unchanged, into a private helper `verificaRifiuto(LoginActivity login)`. It waits with `Utente.finche` for a dialog and asserts the message text. It checks `isFinishing()` is false and `getCredentials` is null. It calls `Utente.attendiChiamate()`, then asserts a single shown dialog and a hidden spinner. The wrong-password test becomes a call to that helper with `accedi("sbagliata")`, so none of its checks is dropped or loosened. The two explanatory comments move along with the checks they describe.

I then add `wrongUsernameShowsTheServiceReason`, which logs in with NEGOZIO / luigi / segreta1: the right database and password with an unknown user. I also add `wrongDatabaseShowsTheServiceReason`, which uses MAGAZZINO / mario / segreta1: the right user and password against the wrong database. Keeping the correct password in both isolates the one field that is wrong. If the service or the activity only ever compared passwords, these tests would fail: the activity would start `MainActivity` and the credentials assertion would find saved values.

A few edge cases matter. `ShadowDialog` state is reset between tests by the runner, so each new test starts with no dialogs. The "exactly one dialog" check therefore counts only that test's own login. The `Utente.finche` wait is kept inside the helper, so every caller waits before reading `getLatestDialog()` and none can read a null dialog too early. The stored-credentials test does not use `accedi` and stays as it is.

The file's header comment describes the wrong-password behaviour. It has to say instead that a wrong database, username or password all lead to one dialog with the service's reason, nothing saved and the activity still open. The helper's javadoc also needs adjusting so that the one-argument form mentions the usual database and username, and the new form says it takes all three values.

In short, after the change `accedi("sbagliata")` still fills NEGOZIO / mario / sbagliata and goes through the same assertions as before. `accedi("MAGAZZINO", "mario", "segreta1")` fills the form with those three values and is expected to end in the same single dialog with "Database, utente o password errati", no stored credentials and a hidden spinner.

@@ -1,9 +1,9 @@
 /*
  * Drives LoginActivity against the photo service, using the Utente helpers to wait for its
  * background call. With the right credentials, the activity saves them, sets an access token and
- * starts MainActivity. With a wrong password, it shows the service's reason in one dialog, saves
- * nothing and stays open. Credentials that are already stored fill the form and log in with no
- * typing.
+ * starts MainActivity. With a wrong database, username or password, it shows the service's reason
+ * in one dialog, saves nothing and stays open. Credentials that are already stored fill the form
+ * and log in with no typing.
  */
 package obrano.msphoto.mainPackage;
 
@@ -32,13 +32,20 @@
 public class LoginActivityTest {
 
     /**
-     * Fills the three fields and presses login, then returns without waiting, so each test waits
-     * through Utente for the outcome.
+     * Fills the three fields with the usual database and username and presses login, then returns
+     * without waiting, so each test waits through Utente for the outcome.
      */
     private LoginActivity accedi(String password) {
+        return accedi("NEGOZIO", "mario", password);
+    }
+
+    /**
+     * Fills the three fields with the given values and presses login, then returns without waiting.
+     */
+    private LoginActivity accedi(String database, String username, String password) {
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-        ((EditText) login.findViewById(R.id.login_database)).setText("NEGOZIO");
-        ((EditText) login.findViewById(R.id.login_username)).setText("mario");
+        ((EditText) login.findViewById(R.id.login_database)).setText(database);
+        ((EditText) login.findViewById(R.id.login_username)).setText(username);
         ((EditText) login.findViewById(R.id.login_password)).setText(password);
         login.findViewById(R.id.login_button).performClick();
         return login;
@@ -58,7 +65,24 @@
 
     @Test
     public void wrongPasswordShowsTheServiceReason() {
-        LoginActivity login = accedi("sbagliata");
+        verificaRifiuto(accedi("sbagliata"));
+    }
+
+    @Test
+    public void wrongUsernameShowsTheServiceReason() {
+        verificaRifiuto(accedi("NEGOZIO", "luigi", "segreta1"));
+    }
+
+    @Test
+    public void wrongDatabaseShowsTheServiceReason() {
+        verificaRifiuto(accedi("MAGAZZINO", "mario", "segreta1"));
+    }
+
+    /**
+     * Checks that a refused login shows the service's reason in exactly one dialog, saves nothing,
+     * keeps the activity open and hides the spinner.
+     */
+    private void verificaRifiuto(LoginActivity login) {
         // The dialog only appears once the background call has answered, so the test waits for it.
         Utente.finche(() -> ShadowDialog.getLatestDialog() != null);
         Dialog dialog = ShadowDialog.getLatestDialog();
